A flag byte that carries one of the codes 0, 64, 128 or 192 together with bit 1 or 2 cannot be turned into names today: passing it to nameOf gives null. Callers should be able to get the code part of a holder's flags on its own and the names of the low bits 1 and 2 that are set. What nameOf and getFlags return must stay the same.

getFlags hands back the whole stored byte as an unsigned value, and nameOf looks its argument up in codeTable as it stands. That table holds only 0, 64, 128 and 192, so the two methods fit together only when every lower bit is clear. As soon as a low bit is set the lookup misses and the caller gets null, which looks just like an unknown code. Anyone who wants a name has to know that the top two bits are the code, mask them by hand, and then fetch the low-bit names from nameByCode directly.

The smallest useful step is to let the class do the split. getCodeBits returns getFlags() & CODE_192, and since 192 is exactly the two high bits, the result is always one of the four codes that nameOf knows. I leave the value unshifted so that it can go straight into nameOf. For the rest, bitNamesOf takes a flag value and returns the names for bits 1 and 2, lowest first. It is static like nameOf, so it also serves callers who have only an int.

Masking inside nameOf would be shorter, but it would change what existing callers get: nameOf(193) would start returning the name for 192, and a caller that relies on null to spot a value outside the table would lose that signal. So nameOf keeps its behaviour, and only its comment grows a sentence that points to getCodeBits for a whole flag byte. Returning one joined string from bitNamesOf would force a separator on everybody, so an array is the better shape; it is sized with Integer.bitCount and needs no collection type.

Take a holder built from 193. getFlags gives 193, and nameOf(193) gives null both now and afterwards. With the new method getCodeBits gives 192, nameOf(192) finds its entry, and bitNamesOf(193) returns one name, the one for bit 1. For 131 the code part is 128 and bitNamesOf returns two names, bit 1 before bit 2. For plain 192 the array is empty rather than null, so a caller can loop over it without a check.

Bits 4 to 32 have no constant in the loop, so bitNamesOf skips them silently: 196 gives an empty array. I prefer that to an exception, because nameOf is equally lenient about values it does not know, and getFlags still exposes the raw byte to anyone who cares. The entries for CODE_1 and CODE_2 are probably both present in nameByCode, but that has to be checked, since a missing one would show up as a null element. A test should pin getCodeBits for 0, 67, 131 and 193, the length and order of bitNamesOf for 192, 193 and 195, the empty result for 196, and that nameOf(193) is still null.

@@ -43,6 +43,14 @@
         return valueObject.getOctets()[0] & 255;
     }
 
+    /**
+     * The two high bits of the flag byte, not shifted: always 0, 64, 128 or 192, so the result can
+     * be passed to nameOf whatever the low bits are.
+     */
+    public int getCodeBits() {
+        return getFlags() & CODE_192;
+    }
+
     private void setOid(ObjectIdentifier2 oidP) {
         oid = oidP;
     }
@@ -80,10 +88,27 @@
 
     public static String nameOf(int piCode) {
         // codeTable holds the codes 0, 64, 128 and 192; any other code gives null rather than an
-        // exception.
+        // exception. For a whole flag byte, pass the result of getCodeBits instead.
         String strName = (String) codeTable.get(
                 GeneralNameTypes.valueOf(piCode));
         return strName;
+    }
+
+    /**
+     * Names of the low bits 1 and 2 that are set in piFlag, lowest bit first. All other bits are
+     * ignored, so a whole flag byte may be passed; with neither bit set the array is empty.
+     */
+    public static String[] bitNamesOf(int piFlag) {
+        int known = piFlag & (CODE_1 | CODE_2);
+        String[] strNames = new String[Integer.bitCount(known)];
+        int count = 0;
+        for (int bit = CODE_1; bit <= CODE_2; bit <<= 1) {
+            if ((known & bit) != 0) {
+                strNames[count++] = (String) nameByCode.get(
+                        GeneralNameTypes.valueOf(bit));
+            }
+        }
+        return strNames;
     }
 
     public static int codeOf(String strName) {
